Assigning `State.Loading` to `BCPlaceHolderView` shows the animation immediately, and assigning `Failure` or `Success` hides it immediately. When a load finishes quickly, the animation therefore appears only for a moment, and the screen flickers.

Let a screen choose how long loading must last before the animation appears, and how long the animation stays once it has appeared. The delay should also work for the loading state that the view starts in. Reading `state` must always return the value last assigned. Screens that choose neither time must behave exactly as they do today.

The `state` setter currently does everything synchronously. It sets the visibility of `lottieView`, `textView` and `btButton` from the new value, fills in the button and the message for a `Failure`, starts or cancels the animation, and finally stores the value in `currentState`. What the user sees is therefore tied directly to the moment of assignment, with no notion of time.

That is a problem for short loads. If a caller assigns `Loading` and then assigns `Success` 120 ms later, the animation is visible for those 120 ms and then disappears. The user cannot read it as progress, only as a blink. The second `init` block makes this more common, because it assigns `Loading` during construction, so every instance begins with the animation on.

One delay is not enough to fix this. With a delay of 200 ms, a load that ends at 210 ms would still show the animation for only 10 ms. So I need two values: `loadingDelayMillis`, the wait before the animation appears, and `minLoadingMillis`, the shortest time it stays once it has appeared. Both default to 0, because screens that already use the view should not change their timing without asking.

Callers could do this themselves by postponing their assignments to `state`. I reject that, because each screen would need its own timer and its own cancellation, and `state` would then return an outdated value during the wait. The view is the only place that knows when the animation actually started, so the timing belongs here.

The main design decision is to separate the assigned state from the displayed one. The setter stores the value in `currentState` immediately and then calls `updateViews`, which either shows it now or schedules `displayRunnable`. The getter keeps returning the last assigned value, even while the views have not caught up. The comment on `currentState` says it is written only after the views are updated, so that comment has to change too.

Postponing a `Failure` has a trap. If the whole branch ran late, a caller that assigns `Failure` and then calls `setButtonTextRes` would lose its text, because the late `btButton.setText(state.buttonTextRes)` would overwrite it. The same would happen to a listener installed through `setOnButtonClickListener`. I therefore keep the button text, the listener and the message in the setter, where they apply at once, and postpone only visibility and animation. Filling in those views early is harmless, since the text and the button are hidden while the animation is on screen.

The wait is computed in `remainingWaitMillis`. For `Loading` it is `loadingDelayMillis` when the animation is not showing, and 0 when it already is. For the other two states it is 0 when the animation is not showing, and otherwise `loadingShownAt + minLoadingMillis` minus the current time. Any result of 0 or less means the views are updated synchronously, so a negative setting simply behaves like 0.

Take a delay of 200, a minimum of 400, and `Loading` assigned at time 0. If `Success` arrives at 120, the present lines show the animation from 0 to 120. Under the new lines nothing is visible at 120, the pending callback is removed, and the animation never appears. If a `Failure` arrives at 250 instead, the present lines switch at 250. The new lines have shown the animation since about 200, so the wait is 200 + 400 - 250 = 350, and the message and button appear at about 600.

With both settings at 0, `Loading` gets a wait of 0 and is shown inside the setter call. A `Failure` that follows gets `loadingShownAt` minus the current time, which is never positive, so it is also shown inside the call. That matters to existing code such as the binder that builds `BCPlaceHolderView.State.Failure` from just a message string: it still compiles and still gets its text and retry button immediately.

While `Loading` waits for its delay, the views must not keep showing the previous state. After a `Failure`, a retry button left visible would invite a second tap on a request that is already running. `updateViews` therefore shows the same empty look as `Success` during that wait. One consequence is that the column has no visible children for that time, so a placeholder that wraps its content in height collapses, just as it already does for `Success`.

Rapid changes need care as well. Every call to `updateViews` removes the pending callback first, so only the most recent assignment can take effect. If `Success` is waiting for the minimum time and `Loading` is assigned again, the animation is still on screen, so it stays visible without a new delay. In that case `showState` keeps the original `loadingShownAt`, so the minimum counts from when the animation first appeared rather than from the latest assignment.

The initial `Loading` is a special case, because it is assigned before any caller can configure the view. If the setter of `loadingDelayMillis` only stored the number, the first load would ignore it, and that is often the only load a screen has. So setting it while the state is `Loading` clears `loadingShownAt` and starts the wait from that moment. This would also hide an animation the user is already watching, so the property comment advises setting it before the view is displayed. `minLoadingMillis` needs no such step, because it is read when the next state is assigned.

For scheduling I use a `Handler` on the main looper rather than `View.postDelayed`. A view that is not attached queues its posted actions until it is attached, which would make the delay start at attachment, and removing a callback after detachment does not reach one that was posted while attached. With its own handler, both timing and removal work the same whether or not the view is attached. The callback may hold the view for the length of the wait, which is acceptable for times this short. For measuring I use `SystemClock.uptimeMillis`, the same clock that `Handler` delays run on, so a change of the wall clock cannot stretch the wait.

Tests should control the main looper's clock and pin down a few behaviours. With the defaults, each assignment changes visibility before the setter returns. With 200 and 400, the two sequences above give no animation at all and a switch at 600. A `Failure` followed by `setButtonTextRes` during the minimum time must end with the later text. Setting the delay right after construction must hide the animation until the delay has passed. In all of these, `state` must return the last assigned value at every step.

@@ -4,11 +4,16 @@
  * Failure stops the animation, shows the text when it is not blank, and shows the button when
  * isShowButton is set. Success hides all three and stops the animation. The first init block adds
  * the children, and the second assigns Loading so the animation starts at construction.
+ * loadingDelayMillis and minLoadingMillis, both 0 by default, keep short loads from flickering:
+ * the first postpones the animation, the second postpones the state that follows it.
  */
 package com.bralerex.design.component.holder
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -27,6 +32,7 @@
  *   1.Loading 占位动画
  *   2.Failure 加载失败 带重试按钮
  *   3.Success 加载成功
+ * 可通过 loadingDelayMillis 和 minLoadingMillis 避免加载过快时动画闪烁
  */
 class BCPlaceHolderView @JvmOverloads constructor(
     context: Context,
@@ -51,10 +57,37 @@
         this.typeface = Typeface.DEFAULT_BOLD
     }
     /**
-     * Backing value returned by the state getter; the setter writes it only after updating the
-     * views.
+     * Backing value returned by the state getter; the setter writes it at once, while the views
+     * may follow later when one of the two loading times below is set.
      */
     private var currentState: State = State.Loading
+
+    /**
+     * How long Loading must last before the animation appears; nothing is shown until then.
+     * Setting it during Loading starts the wait anew, so that it also covers the Loading assigned
+     * at construction. Set it before the view is displayed, or a visible animation disappears.
+     */
+    var loadingDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            if (currentState == State.Loading) {
+                loadingShownAt = null
+                updateViews()
+            }
+        }
+
+    /**
+     * How long the animation stays once it has appeared, even if Failure or Success is assigned
+     * earlier. It is read when the next state is assigned.
+     */
+    var minLoadingMillis: Long = 0L
+
+    /** Uptime at which the animation appeared, or null while it is not shown. */
+    private var loadingShownAt: Long? = null
+
+    // A handler of its own, because View.postDelayed holds actions back until the view is attached.
+    private val displayHandler = Handler(Looper.getMainLooper())
+    private val displayRunnable = Runnable { showState(currentState) }
 
     init {
         orientation = VERTICAL
@@ -77,9 +110,8 @@
     var state: State
         get() = currentState
         set(state) {
-            lottieView.visibility=if (state==State.Loading) View.VISIBLE else View.GONE
-            textView.visibility=if (state is State.Failure&&state.text.isNotBlank()) View.VISIBLE else View.GONE
-            btButton.visibility=if (state is State.Failure&&state.isShowButton) View.VISIBLE else View.GONE
+            // The texts and the listener are applied at once even if the views follow later, so
+            // that setButtonTextRes and setOnButtonClickListener called afterwards still win.
             if (state is State.Failure){
                 btButton.setText(state.buttonTextRes)
                 // A null listener leaves whatever click listener the button already had in place,
@@ -87,20 +119,56 @@
                 state.onButtonClickListener?.let {
                     btButton.setOnClickListener(it)
                 }
-                lottieView.cancelAnimation()
                 textView.text=state.text
-            } else if (state==State.Loading){
-                lottieView.playAnimation()
-            } else if (state==State.Success){
-                lottieView.cancelAnimation()
             }
             currentState = state
+            updateViews()
         }
 
     init {
         // Runs after the field initializers and the first init block, so the children exist and
-        // are attached when the setter runs.
+        // are attached when the setter runs. loadingDelayMillis is still 0 here, so the animation
+        // starts at once; setting the delay later restarts this Loading with the wait.
         state = State.Loading
+    }
+
+    /** Shows currentState now, or schedules it when one of the loading times has to pass first. */
+    private fun updateViews() {
+        displayHandler.removeCallbacks(displayRunnable)
+        val waitMillis = remainingWaitMillis()
+        if (waitMillis <= 0L) {
+            showState(currentState)
+            return
+        }
+        if (currentState == State.Loading) {
+            // Success shows nothing, which is also the look of a Loading that is still waiting.
+            showState(State.Success)
+        }
+        displayHandler.postDelayed(displayRunnable, waitMillis)
+    }
+
+    private fun remainingWaitMillis(): Long {
+        val shownAt = loadingShownAt
+        return when {
+            currentState == State.Loading -> if (shownAt == null) loadingDelayMillis else 0L
+            shownAt == null -> 0L
+            else -> shownAt + minLoadingMillis - SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun showState(state: State) {
+        lottieView.visibility=if (state==State.Loading) View.VISIBLE else View.GONE
+        textView.visibility=if (state is State.Failure&&state.text.isNotBlank()) View.VISIBLE else View.GONE
+        btButton.visibility=if (state is State.Failure&&state.isShowButton) View.VISIBLE else View.GONE
+        if (state==State.Loading){
+            if (loadingShownAt == null) {
+                loadingShownAt = SystemClock.uptimeMillis()
+            }
+            lottieView.playAnimation()
+        } else {
+            loadingShownAt = null
+            lottieView.cancelAnimation()
+        }
     }
 
     sealed class State{
@@ -117,6 +185,7 @@
         ):State()
 
 
+        /** The animation appears once loadingDelayMillis has passed. */
         object  Loading:State()
         object  Success:State()
     }
